The ShenSha detail screen marks a rule as changed even when nothing was edited: when a condition editor reports success without returning a condition, and when a reset finds no default configuration. In both cases the rule should stay untouched and not count as changed, so that unchanged rules are not reported as edited.

`applyConditionResult` sets `changed = true` as soon as the code is `Activity.RESULT_OK`, before it reads the `conditionBean` extra. If that extra is missing, `condition` is null, the list is copied and assigned back with the same contents, and `postBean` runs anyway. The reset callback has the same ordering problem: it sets `changed` first, and only then checks through `needBean?.defaultConfig?.let` whether there is anything to restore. In both places the flag records that an action was attempted, not that the bean was modified. The flag probably decides which result the screen returns on back, so a false positive would make the caller treat an untouched rule as edited.

For example, take `RESULT_OK` with `data` equal to null while `changed` is false. Today `changed` becomes true and the screen refreshes, although every condition is the same. With the fix the method returns once it sees the null condition, so `changed` stays false and `postBean` is not called. With a real condition at index 1, `list[1]` is replaced, `changed` becomes true and the bean is posted, as today. Likewise, a reset with a null `defaultConfig` turns `changed` to true today and leaves it alone afterwards, while a reset with a default still marks the change and posts a copy.

I could compare the bean before and after each action instead, but that would depend on how the beans define equality, and it would also alter what happens when an editor returns an identical condition. Setting the flag only where a replacement value exists is narrower and keeps the successful paths as they are. It also must not clear the flag: if an earlier edit has already set `changed` to true, an empty result or a reset without a default has to leave it true.

Tests should cover `RESULT_OK` with null data, with an intent lacking the extra, and with a valid condition, plus a reset with and without `defaultConfig`. The cases where nothing is replaced should run with `changed` starting both false and true.

@@ -268,14 +268,15 @@
     ) {
         // Any result other than RESULT_OK leaves the bean and the changed flag alone.
         if (code == Activity.RESULT_OK) {
+            // A missing extra gives null. Nothing was edited then, so the bean and the changed
+            // flag stay as they are and the screen is not refreshed.
+            val condition = data?.getSerializableExtra("conditionBean") as RuleShenShaConditionBean?
+            if (condition == null) {
+                return
+            }
             changed = true
-            // A missing extra gives null. The list then stays as it was, but changed is still set
-            // and the screen is refreshed.
-            val condition = data?.getSerializableExtra("conditionBean") as RuleShenShaConditionBean?
             val list = bean.conditionList.toMutableList()
-            if (condition != null) {
-                list[index] = condition
-            }
+            list[index] = condition
             bean.conditionList = list
             postBean(bean)
         }
@@ -567,10 +568,12 @@
                 modifier,
                 stringResource(id = R.string.pan_rule_shensha_reset_single_shensha, shenShaName),
             ) {
-                changed = true
                 // Reset puts a copy of defaultConfig in place of the current bean. If
-                // there is no defaultConfig, the bean stays as it is but is still marked changed.
-                needBean?.defaultConfig?.let { postBean(copyBean(it)) }
+                // there is no defaultConfig, the bean stays as it is and is not marked changed.
+                needBean?.defaultConfig?.let {
+                    changed = true
+                    postBean(copyBean(it))
+                }
             }
         }
     }
